A message row can be saved with a permanence window whose start is later than its end. The permanence-from and permanence-to timestamps are only ever set through their setters, since creation does not take them, and nothing ever checks how the two relate. A message whose window ends before it begins cannot be in force at any moment, yet it is persisted without complaint. Storing such a window should be refused so the bad state never reaches the table. Windows with only one bound set, or with both bounds equal, should keep working as they do today.

The bean is a container-managed entity whose persistent fields are abstract accessor pairs the container implements. ejbCreate takes nine arguments: code, country, description, text, period from and to, module, message type and permanence type. It copies them through the setters, draws the key from the MSG_MENS_SEQ sequence, calls the audited base class and returns the key. The ejbCreate comment says plainly that block group, permanence from/to and typology exclusion are not parameters and stay unset until their setters are called. Every lifecycle callback, including ejbStore, has an empty body.

That leaves the permanence window, getPermanenciaDesde/setPermanenciaDesde and getPermanenciaHasta/setPermanenciaHasta, with no rule at all. Both are Timestamps, so they have a natural order, and a window whose end is earlier than its start is incoherent. Whatever code later sets them can write the end before the start, or write the start after an existing end. The bean then persists that state exactly as it is.

The bug is in the entity itself, not in any one caller. Every write of these two fields passes through this bean, so the bean is the one place where the invariant can hold for all callers.

The obvious spot would be the setters, but they are abstract and the container supplies them, so I cannot put logic in them. ejbCreate is no good either. It never receives the timestamps, so both are null at creation and there is nothing to compare. That leaves ejbStore, which the container calls before it writes the bean's state to the database. Checking there catches every path that leaves the window inverted, whichever setter order caused it.

ejbStore cannot declare MareException. Its signature takes no checked application exception, and it should stay as the container expects. The standard way for a container callback to refuse is javax.ejb.EJBException, which is unchecked. When it comes out of ejbStore, the container marks the transaction for rollback, so the inverted window is never committed. The file already names javax.ejb types fully qualified, as with javax.ejb.EntityContext, so I write javax.ejb.EJBException the same way and need no new import.

I put the comparison in a small private helper, comprobarVentanaPermanencia, named in the same Spanish as the accessors, and call it from ejbStore. It reads both bounds once. It returns if either one is null, because the creation path deliberately leaves them unset, and a row with only one bound is a state the code already allows. I won't invent a meaning for half-open windows here. When both bounds are present and desde.after(hasta) is true, it throws. Timestamp.after compares down to nanoseconds, so that precision counts.

Equal bounds are accepted. A window that starts and ends at the same instant is degenerate, but it is not contradictory. Rejecting it would be a rule the code gives no grounds for. So the test is strictly "start later than end", and a test should pin that boundary exactly.

The exception message includes the key from getOid() and both timestamps. That way whoever reads the rollback cause can tell which message was refused and why, without looking anything up. The text is new, so no existing message text changes.

I also considered validating in ejbLoad. That would refuse to even read a row, which is far too harsh and does nothing to block the bad write. There is one edge case with ejbStore to think about. Containers usually call ejbStore for every entity enlisted in a transaction, even when nothing on it changed. So a row that already holds an inverted window would make any transaction touching that bean roll back. I accept that: storing the entity means re-asserting its state, and that state is invalid. Still, the existing data probably needs a check for such rows before this goes live.

Two examples. First, take permanenciaDesde of 2024-03-10 00:00:00.0 and permanenciaHasta of 2024-03-01 00:00:00.0. Today ejbStore does nothing and the row commits with the window reversed. With the new lines, desde.after(hasta) is true, ejbStore throws EJBException with a message naming the oid and both instants, and the transaction rolls back.

Second, set both bounds to 2024-03-10 00:00:00.0. Today the row is stored. It is still stored with the change, because after() is false for equal values. The same holds if only permanenciaDesde is set and permanenciaHasta is null: stored today, still stored, since the helper returns early.

Some comments become false and need mending. The class header says the lifecycle callbacks do nothing, which will no longer be true of ejbStore. The ejbCreate comment explains that the permanence timestamps stay unset until their setters are called. It should now add that their order is checked when the entity is stored, because that is the first point where the two interact. I also put a short comment on each permanence accessor pair stating the ordering rule, since that is where someone setting them will look. ejbCreate, ejbPostCreate, the sequence use and the key returned all stay the same. The period fields are not touched: they hold Long references to periods, not values with a meaningful order.

Callers will notice one thing: a transaction that leaves permanenciaDesde later than permanenciaHasta now fails at store time with an EJBException and a rollback, where before it committed. Nothing changes at setter time. The error only appears when the container stores the bean, usually at commit, so a caller sees it there rather than at the setter call.

A test should create a message, set the two bounds in reverse order and commit, then expect a rollback caused by EJBException, with nothing persisted. It should also cover equal bounds, each bound alone, and a properly ordered window, all of which must commit. One more case matters: set permanenciaHasta first to an instant earlier than an existing permanenciaDesde. That proves the rule is enforced on the combined state whatever order the setters ran in.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for a message row. The container implements the abstract accessors
  * and persists them. ejbCreate fills the code, country, description, text, period range, module,
  * message type and permanence type. It then draws a new key from the MSG_MENS_SEQ sequence and
- * hands creation to the audited base class. The lifecycle callbacks here do nothing.
+ * hands creation to the audited base class. The lifecycle callbacks here do nothing, except
+ * ejbStore, which refuses to store a permanence window whose start is later than its end.
  */
 package es.calteto.sicc.entidades.msg;
 
@@ -22,7 +23,8 @@
 	 * Returns the generated key, which the container uses as the primary key for the insert;
 	 * afterwards it calls the matching ejbPostCreate with the same nine arguments. Block group,
 	 * permanence from/to timestamps and typology exclusion are not parameters, so they stay unset
-	 * until their setters are called. A MareException from the sequencer ends creation before
+	 * until their setters are called; once both permanence timestamps are set, their order is
+	 * checked each time the entity is stored. A MareException from the sequencer ends creation before
 	 * super.ejbCreate runs.
 	 */
 	public Long ejbCreate(
@@ -108,8 +110,35 @@
 	{
 	}
 
+	/**
+	 * Called by the container before it writes the entity state. Refuses to store a message whose
+	 * permanence window ends before it starts; the EJBException makes the container roll back the
+	 * transaction, so the inverted window never reaches the table.
+	 */
 	public void ejbStore() 
 	{
+		comprobarVentanaPermanencia();
+	}
+
+	/**
+	 * Checks that the permanence window is ordered. Either bound may still be unset, since
+	 * ejbCreate does not receive them, and then nothing is checked. When both are present,
+	 * permanenciaDesde must not be later than permanenciaHasta; equal bounds are accepted.
+	 */
+	private void comprobarVentanaPermanencia()
+	{
+		Timestamp desde = getPermanenciaDesde();
+		Timestamp hasta = getPermanenciaHasta();
+
+		if ( desde == null || hasta == null ) {
+			return;
+		}
+
+		if ( desde.after( hasta ) ) {
+			throw new javax.ejb.EJBException( "Message " + getOid()
+				+ ": permanence from " + desde
+				+ " is later than permanence to " + hasta );
+		}
 	}
 
 	/**
@@ -147,6 +176,8 @@
 	public abstract Long getTipoPermanencia();
 	public abstract void setTipoPermanencia( Long tipoPermanencia );
 	
+	// End of the permanence window; must not be earlier than permanenciaDesde when both are set.
+	// Checked in ejbStore, not at set time.
 	public abstract Timestamp getPermanenciaHasta();
 	public abstract void setPermanenciaHasta( Timestamp permanenciaHasta );
 	
@@ -162,6 +193,8 @@
 	public abstract Long getPeriodoHasta();
 	public abstract void setPeriodoHasta( Long periodoHasta );
 	
+	// Start of the permanence window; must not be later than permanenciaHasta when both are set.
+	// Checked in ejbStore, not at set time.
 	public abstract Timestamp getPermanenciaDesde();
 	public abstract void setPermanenciaDesde( Timestamp permanenciaDesde );
 
